The pool tests repeat the same "schedule a creation, then idle the main looper" steps, and the same "creation stays blocked" check, in every test. The memory test also has gaps. It never confirms that three quarters free memory passes, which its own comment claims. It never checks that creation is blocked when half the memory is free. I want the repeated steps gathered in one place, and both gaps covered.

Today each test spells out WebViewHandler.scheduleCreate(activity, 0) followed by idle(n). The first test does it twice with idle(0). The release test does it with idle(2), and so does the shutdown path. When the outcome should be an empty pool, the next line is always assertTrue(pool.isEmpty()). The shutdown path and the low-memory path both end with that same three-line scheduleCreate, idle(2), assertTrue(pool.isEmpty()) block. Anyone adding a new blocking condition will copy it again.

I want two small private helpers next to idle. The first, scheduleCreateAndIdle(int seconds), schedules creation with a zero delay and then advances the looper. The second, assertCreationBlocked(), calls scheduleCreateAndIdle(2) and asserts that the pool is empty. The middle of the release test must stay explicit: there, releaseAll runs between scheduleCreate and idle(2), and that ordering is the point of the check. I considered folding the delay into the helper too. Every call passes 0, though, and a parameter nobody varies only adds noise. So the helper takes just the idle time, which does differ between the tests.

The memory test is where the refactor pays off. It also exposes the gaps. Its comment says three quarters passes, but it only asserts the two failing cases. It checks pool creation only after the low-memory-flag setting. With the helper, each rejected state costs one line, so I can add assertCreationBlocked() after both rejections. I can also add assertTrue(WebViewHandler.hasEnoughMemory(activity)) for the 4000/3000 state that setUp installs. The setUp comment already calls that state the one in which creation is allowed, and the first test does create a view under it.

Worked through by values: with the current lines, setMemory(4000, 2000, false) asserts only that hasEnoughMemory is false. Nothing confirms that scheduleCreate followed by two seconds of idling leaves the pool empty in that state. The half-memory rejection could therefore pass in hasEnoughMemory while scheduleCreate ignores it. After the change, the test asserts true for 4000/3000 without the flag. For 4000/2000 without the flag, it asserts false and then an empty pool. For 4000/3000 with the flag, it asserts false and then an empty pool. The first test still drives two scheduleCreate calls at idle(0) and expects exactly one pooled view. It still preloads "a" and "b" and expects "a" as the last loaded URL.

Edge cases: assertCreationBlocked relies on the pool already being empty. That holds in both tests, because setUp does nothing to the pool and tearDown releases everything. The shutdown path reaches the helper right after an asserted empty pool. The memory test's first use comes before any creation has been attempted. No check is dropped; the reworded memory comment now states all three cases it asserts.

@@ -62,13 +62,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void scheduleCreateAndIdle(int seconds) {
+        WebViewHandler.scheduleCreate(activity, 0);
+        idle(seconds);
+    }
+
+    /** Schedules a creation, lets it run and checks that no view reached the pool. */
+    private void assertCreationBlocked() {
+        scheduleCreateAndIdle(2);
+        assertTrue(pool.isEmpty());
+    }
+
     @Test
     public void scheduleCreatePoolsOneWebViewAndPreloadLoadsOncePer100Seconds() {
-        WebViewHandler.scheduleCreate(activity, 0);
-        idle(0);
+        scheduleCreateAndIdle(0);
         // A second request after the first view exists still leaves one view in the pool.
-        WebViewHandler.scheduleCreate(activity, 0);
-        idle(0);
+        scheduleCreateAndIdle(0);
         assertEquals(1, pool.size());
         WebViewHandler.preloadUrl(activity, "https://example.com/a");
         idle(1);
@@ -81,8 +90,7 @@
 
     @Test
     public void releaseAllAndShutdownEmptyThePoolAndStopCreation() {
-        WebViewHandler.scheduleCreate(activity, 0);
-        idle(2);
+        scheduleCreateAndIdle(2);
         WebViewHandler.releaseAll();
         assertTrue(pool.isEmpty());
         WebViewHandler.scheduleCreate(activity, 0);
@@ -93,21 +101,19 @@
         assertTrue(pool.isEmpty());
         WebViewHandler.shutdown();
         // After shutdown, scheduling has no effect even after idling.
-        WebViewHandler.scheduleCreate(activity, 0);
-        idle(2);
-        assertTrue(pool.isEmpty());
+        assertCreationBlocked();
     }
 
     @Test
     public void lowOrMostlyUsedMemoryStopsCreation() {
-        // Half the total available is rejected, while three quarters passes; the low-memory flag
-        // rejects even three quarters.
+        // Three quarters of the total available passes, while half the total is rejected; the
+        // low-memory flag rejects even three quarters. Both rejected states block creation.
+        assertTrue(WebViewHandler.hasEnoughMemory(activity));
         setMemory(4000, 2000, false);
         assertFalse(WebViewHandler.hasEnoughMemory(activity));
+        assertCreationBlocked();
         setMemory(4000, 3000, true);
         assertFalse(WebViewHandler.hasEnoughMemory(activity));
-        WebViewHandler.scheduleCreate(activity, 0);
-        idle(2);
-        assertTrue(pool.isEmpty());
+        assertCreationBlocked();
     }
 }
